The MainActivity navigation tests cover the forward paths but leave gaps a maintainer would expect to be pinned down. Only the app bar arrow is used to leave the news pager, never the device back key or another tab. The match tab is never checked falling back to the list once the live match ends. The keep-screen-on flag is checked when a followed match opens but never when the user leaves it. Only the sparse player card's detail page is checked. Nothing checks that the shown screen survives an activity recreation. Cover these cases.

The test class drives MainActivity through its bottom bar and through taps inside the fragments, and asserts which fragment sits in fragment_container and which tab is selected. Apart from the app bar arrow out of the news pager and the tab taps, each path is checked in one direction only. Once such a screen is reached, the test stops, so most ways of coming back from it have no coverage.

The clearest gap is the news pager. aNewsTapOpensThePagerAndBackReturnsHome opens the pager from row 2 and returns with app_bar_back. A user is at least as likely to press the device back key, and that path probably goes through onBackPressed and the fragment back stack rather than the app bar handler. The two paths can drift apart. One could restore home but leave the arrow visible or the home tab unselected. I want a separate test that calls activity.onBackPressed() after the pager opens, waits for HomeFragment, and checks the same two things as the existing test: the arrow is no longer VISIBLE and tab 0 is selected.

A related case is leaving the pager sideways. While NewsFragment is shown the arrow is VISIBLE. If the user taps the videos tab instead of going back, the arrow should go away, because VideoListFragment is a root screen. A second new test opens the pager, calls tap(2), and asserts VideoListFragment, a hidden app_bar_back, and tab 2 selected with tab 0 not selected. I check "not VISIBLE" rather than GONE, as the existing test does, so the check does not depend on whether the activity uses GONE or INVISIBLE.

The match tab has two behaviours, and eachTabOpensItsScreen covers the switch between them in only one direction. With no live match, tap(1) shows MatchListFragment. After host.write serves Samples.match("m9", true) and TestHost.runFor(1500) lets the update arrive, tap(1) shows MatchFragment for m9. The reverse never happens in the test. When the served match stops being live, the tab should show the list again, and a stale live-match reference would keep opening the finished match. At the end of that test, home is shown and selected. I serve the same sample with inProgress set to false, give the service the same 1500 ms, tap(1), and expect MatchListFragment with tab 1 selected and tab 0 not selected. For example, after home is selected, today's lines stop there. The new lines write m9 with inProgress false and then require the list, where today a leftover live state would have shown MatchFragment for m9.

aFollowedLiveMatchOpensWhenItStarts checks that FLAG_KEEP_SCREEN_ON is set in the window attributes once the followed match opens on its own. A flag that is only ever set is a battery problem, because the screen would stay on after the user leaves the match. I extend the test: after the flag assertion it calls tap(0), asserts HomeFragment, and asserts that flags masked with FLAG_KEEP_SCREEN_ON equal 0. I leave the match's inProgress at true at that point, so the check is about leaving the screen, not about the match ending. The comment above the existing assertion still holds as written, and I add a short comment for the new step.

The player card test checks only half of the field hiding. theStatsGridOpensTheTappedCard taps row 1, the sparse card named "B" that has only a height. It checks that height is VISIBLE and that age and goals are GONE. The opposite case is a card with age and goals but no height. There, height must be GONE and the other two VISIBLE, and no test checks it. A view recycled from another page, or a visibility set once and never reset, would pass today's test and fail that one. I add a test that taps row 0 and checks index 0 in the currentCardIndex extra and in the pager's current item. It then checks the three rows on the full card's page.

Finding that page needs the same trick the existing test uses: findViewsWithText on the ViewPager, then the parent of the first match. Copying those three lines plus the cast would make two tests depend on the same unexplained layout assumption. I move the lookup into a small helper, page(ViewPager, String), and use it in both tests. The helper also asserts that something matched. Today an empty result makes found.get(0) throw IndexOutOfBoundsException, which says nothing about which card was missing. With the helper the failure message names the card. The existing test keeps its names "A" and "B" and its three assertions, so none of its checks is loosened. Only the lookup lines change, and the comment about the parent being taken as the page moves to the helper's javadoc.

The names in the new card test deserve care. findViewsWithText with FIND_VIEWS_WITH_TEXT matches on a case-insensitive substring, so a one-letter name like "A" could also match static labels on the page, such as a label containing that letter. For the new test I use "Full Card" and "Sparse Card". These are unlikely to collide with any label, so the parent the helper returns really is the card's page. I do not rename the cards in the existing test, because that would change what it already checks.

The last gap is recreation. The activity keeps its current screen and tab state, and after a configuration change the fragment manager restores fragments while the bottom bar is built again from the layout. A common bug is that onCreate unconditionally puts HomeFragment back, or that the restored fragment shows while the bar highlights home. The new test keeps the controller that start() returns, taps the videos tab, and calls recreate(). It then points activity at controller.get(), because recreate produces a new instance and the shown() and selected() helpers read the activity field. After draining the main looper it expects VideoListFragment and tab 2 selected with tab 0 not selected. Under today's lines nothing checks this. A recreate that reset to home would show HomeFragment with tab 0 selected, and the new assertions catch that.

I considered testing that an unfollowed live match does not open on its own. That would need a way to build a Match that is not followed. The only thing I know about Samples.match is that it marks the match as followed, and the only Match field the tests touch is inProgress. I leave that case out rather than guess at a field name. I also considered checking where the pager opens for other news rows, but the row-to-item mapping around the banner rests only on the comment in the existing test. A second data point built on that comment would guess more than it pins down.

No new imports are needed. ArrayList stays in use through the helper. ActivityController, Looper, WindowManager, Intent and the fragment classes are all already imported. recreate() belongs to the same ActivityController whose setup(), pause() and resume() the class already calls, so the code stays within the Robolectric API the file relies on.

The tests keep the file's waiting style. Where a fragment change is driven by a click inside a fragment or by the back key, the new code uses TestHost.waitFor, as the existing news test does. Where it comes from tap(), which already idles the main looper, the code asserts directly. Where data must first reach the activity from the stub server, it uses TestHost.runFor(1500), as the existing tab and live-match tests do.

The class comment describes what the tests look at and what the helpers do. With a new helper and new kinds of checks it would no longer be complete, so I add a sentence naming page() and saying that the tests also cover system back, leaving a live match, and recreation on a screen other than home. Nothing outside the test class changes. The class has no callers, and every existing assertion stays in place with the same expected values.

@@ -4,7 +4,9 @@
  * selected, and what opens from news, videos, player cards and a followed live match. start()
  * builds the activity fully, and tap() clicks a navigation bar child and drains the main looper.
  * list() waits until a RecyclerView in the shown fragment has rows, because data arrives
- * asynchronously from the stub server.
+ * asynchronously from the stub server. page() finds a player card's detail page by the name it
+ * shows. Besides forward navigation, the tests cover system back, leaving a live match, and
+ * recreating the activity on a screen other than home.
  */
 package tv.tok.fcbarcelonachina.ui.activities;
 
@@ -92,6 +94,17 @@
         return list;
     }
 
+    /**
+     * Returns the detail pager page for the card showing the given name. The parent of the view
+     * showing the name is taken as that card's page, so only its rows are checked.
+     */
+    private View page(ViewPager pages, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        pages.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no page shows " + name, found.isEmpty());
+        return (View) found.get(0).getParent();
+    }
+
     @Test
     public void startShowsHomeAndAsksForALogin() throws Exception {
         ActivityController<MainActivity> main = start();
@@ -136,6 +149,15 @@
         tap(0);
         assertTrue(shown() instanceof HomeFragment);
         assertTrue(selected(0) && !selected(3));
+
+        // Once the served match is no longer live, the match tab falls back to the list.
+        Match ended = Samples.match("m9", true);
+        ended.inProgress = false;
+        host.write("matches", "matches", "matches", new Match[] { ended });
+        TestHost.runFor(1500);
+        tap(1);
+        assertTrue(shown() instanceof MatchListFragment);
+        assertTrue(selected(1) && !selected(0));
     }
 
     @Test
@@ -158,6 +180,35 @@
     }
 
     @Test
+    public void systemBackFromTheNewsPagerReturnsHome() throws Exception {
+        start();
+        list(R.id.news_recycler).getChildAt(2).performClick();
+        TestHost.waitFor(() -> shown() instanceof NewsFragment);
+        View back = activity.findViewById(R.id.app_bar_back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // The device back key behaves like the app bar arrow: home is shown again, its tab is
+        // reselected and the arrow goes away.
+        activity.onBackPressed();
+        TestHost.waitFor(() -> shown() instanceof HomeFragment);
+        assertNotEquals(View.VISIBLE, back.getVisibility());
+        assertTrue(selected(0));
+    }
+
+    @Test
+    public void aTabTapFromTheNewsPagerHidesBack() throws Exception {
+        start();
+        list(R.id.news_recycler).getChildAt(2).performClick();
+        TestHost.waitFor(() -> shown() instanceof NewsFragment);
+
+        // Leaving the pager through the bottom bar lands on a root screen, so no back arrow.
+        tap(2);
+        assertTrue(shown() instanceof VideoListFragment);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.app_bar_back).getVisibility());
+        assertTrue(selected(2) && !selected(0));
+    }
+
+    @Test
     public void aFollowedLiveMatchOpensWhenItStarts() throws Exception {
         Match match = Samples.match("m1", true);
         // Samples marks the match as followed. With inProgress false nothing opens, and 1.5
@@ -175,6 +226,11 @@
         // Once the same match turns inProgress, the activity switches to it unprompted and keeps
         // the screen on.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Leaving the match for the home tab lets the screen sleep again.
+        tap(0);
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -203,14 +259,40 @@
         PlayerCardDetailBioActivity detail = Robolectric.buildActivity(PlayerCardDetailBioActivity.class, intent).setup().get();
         ViewPager pages = (ViewPager) detail.findViewById(R.id.playercards_pages);
         assertEquals(1, pages.getCurrentItem());
-        ArrayList<View> found = new ArrayList<>();
-        pages.findViewsWithText(found, "B", View.FIND_VIEWS_WITH_TEXT);
-        // The parent of the view showing "B" is taken as that card's page, so only its rows are
-        // checked.
-        View page = (View) found.get(0).getParent();
+        View page = page(pages, "B");
         assertEquals(View.VISIBLE, page.findViewById(R.id.playercards_details_page_height_c).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.playercards_details_page_age_c).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.playercards_details_page_goals_scored_c).getVisibility());
+    }
+
+    @Test
+    public void theStatsGridOpensTheFirstCardWithItsFilledFields() throws Exception {
+        // Row 0 carries index 0, and on that card's page the age and goals rows show while the
+        // empty height row is hidden. The names are long enough not to match any page label.
+        PlayerCard full = new PlayerCard();
+        full.name = "Full Card";
+        full.age = "20";
+        full.goalsScored = "3";
+        PlayerCard sparse = new PlayerCard();
+        sparse.name = "Sparse Card";
+        sparse.height = "1.80 m";
+        host.write("playercards", "playercards", "playercards", new PlayerCard[] { full, sparse });
+        start();
+        tap(3);
+        final RecyclerView grid = list(R.id.playercards_items);
+        TestHost.waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerCardDetailBioActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("currentCardIndex", -1));
+
+        PlayerCardDetailBioActivity detail = Robolectric.buildActivity(PlayerCardDetailBioActivity.class, intent).setup().get();
+        ViewPager pages = (ViewPager) detail.findViewById(R.id.playercards_pages);
+        assertEquals(0, pages.getCurrentItem());
+        View page = page(pages, "Full Card");
+        assertEquals(View.GONE, page.findViewById(R.id.playercards_details_page_height_c).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.playercards_details_page_age_c).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.playercards_details_page_goals_scored_c).getVisibility());
     }
 
     @Test
@@ -226,4 +308,18 @@
         assertFalse(selected(2));
     }
 
+    @Test
+    public void theShownScreenSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> main = start();
+        tap(2);
+        assertTrue(shown() instanceof VideoListFragment);
+
+        // After a configuration change the videos screen and its tab come back, not home.
+        main.recreate();
+        activity = main.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof VideoListFragment);
+        assertTrue(selected(2) && !selected(0));
+    }
+
 }
